When a circle join payment cannot be started, the loading dialog can stay on screen with no message. This happens when the payment-info request returns a non-successful HTTP status, when the reply carries order info that is neither a String nor a Map, when no activity is found for Alipay, or when the WeChat SDK refuses the request. In each case the loading dialog should close and a short toast should say that the payment could not be started. The join dialog should stay open so that the user can try again. Payments that do start must behave as they do now.

The payment-info callback in onPayConfigInfo has several ways to end, and only some of them clean up. A reply whose code is not 0 dismisses loadingDialog and shows info.msg, and onError of the Alipay listener dismisses it and shows msg when there is one. Both of these treat the loader as something already on screen that the callback has to remove. Apart from onFailure, which also dismisses it, the remaining exits that start no payment do not do that, so the user is left with a waiting indicator while nothing is running behind it.

I count four such exits. The whole body of onResponse sits inside if (response.isSuccessful) with no else, so an HTTP error falls out of the method silently, and the comment there even says that the loading dialog stays up. Inside code 0, orderInfo is tested for String and then for Map, and any other value, including null, matches neither test. The String branch does all its work inside a safe-call let on onScanForAppCompatActivity, so a null activity skips it. Finally, the Map branch calls api.sendReq(req) and ignores the Boolean that the WeChat SDK returns.

The fourth exit is easy to overlook. The comment beside sendReq says that polling on this path begins from onHandlerImCirclePay, which means that an event has to arrive later. If sendReq returns false, the request has not been handed to WeChat, so no payment result should ever come back and polling has no reason to start. Checking the return value is the only moment at which this code can learn about that.

All four cases mean the same thing: the payment ended before either payment client took over. I therefore want one private method, onPayStartFailed, that dismisses loadingDialog and shows one toast. Repeating the two statements at four places would invite the next exit to forget one of them, which is how the present gap looks. The method sits directly above onPayConfigInfo, its only user.

A simpler idea would be to dismiss the loader at the top of onResponse, whatever the reply is. I reject it because the loader is meant to cover the time after a payment has been handed over as well: onError dismisses it explicitly, so it is expected to be still up while Alipay runs. Removing it early would change the payments that work. A timeout on the loader has a similar flaw, since it could fire while a user is still typing a password in the payment client.

For the Alipay branch I replace the let with a local activity and an early return when it is null. An Elvis operator after the let block would be shorter, but it would also fire if the lambda's last expression were null, and that depends on what setAlipayListener returns. The explicit null check has no such dependency. The return leaves onResponse, and nothing after the when block needs to run. Inside the branch, startPay still comes before setAlipayListener, and onSuccess still polls order_id rather than _payId, so a started Alipay payment follows the same steps.

Take an HTTP 500 as a first example. Today response.isSuccessful is false, the if is skipped, onResponse returns, and loadingDialog is untouched with no toast. With the new else, onPayStartFailed runs, so the loader closes and the toast 支付发起失败，请稍后重试 appears. As a second example, take an HTTP 200 reply with code 0 and a null orderInfo. Today both type tests are false and the callback ends with the loader still showing; afterwards the final else closes it and shows the same toast.

The message is one fixed text because these cases have no better one. An HTTP error gives no parsed info.msg, and for a reply with code 0 the server's msg would probably describe success. I write the text inline in Chinese, because a new string resource would have to live in another file. The method does not dismiss the join dialog itself, so the pay button remains available. CircleInvTipDialog opens this dialog through CircleJoinPayDialog(contex).onCreate(), and that call is unaffected because the new method is private and no signature changes.

One case stays outside this work. When sendReq returns true and the user then abandons the payment inside WeChat, the callback has no further information, and whether an event arrives for a cancelled payment still has to be checked in the code that posts it. I do not want to guess at event types here.

A test should drive onResponse with an unsuccessful response, with code 0 and a null orderInfo, with a String orderInfo on a context that yields no activity, and with a Map while sendReq returns false. Each should dismiss the loader once, show the toast once and leave the join dialog open. A Map with sendReq returning true must leave the loader up and show no toast, and a non-zero code must still show info.msg alone.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user that the payment ended before Alipay or WeChat
+     * took over. This dialog stays open, so the pay button can be clicked again.
+     */
+    private fun onPayStartFailed() {
+        loadingDialog?.dismiss()
+        ToastUtils.showShort("支付发起失败，请稍后重试")
+    }
+
+    /**
      * Posts order_id with the chosen pay_type and branches on the runtime type of orderInfo in the
      * reply.
      */
@@ -219,36 +228,36 @@
                     call: Call<BaseResult<CreateOrderBean>>,
                     response: Response<BaseResult<CreateOrderBean>>
                 ) {
-                    // A non-successful HTTP status falls through with no toast, and the loading
-                    // dialog stays up.
+                    // A non-successful HTTP status counts as a payment that could not start.
                     if (response.isSuccessful) {
                         val info: BaseResult<CreateOrderBean> = response.body()!!
                         when (info.code) {
                             0 -> {
                                 val orderInfo: Any? = info.data.orderInfo
-                                // If orderInfo is neither a String nor a Map, nothing further
-                                // happens.
                                 if (orderInfo is String) {
                                     //使用支付宝支付
-                                    CommonUtils.onScanForAppCompatActivity(contex)?.let {
-                                        val zfbPay = ZfbPay(it)
-                                        zfbPay.startPay(orderInfo.toString())
-                                        zfbPay.setAlipayListener(object :
-                                            ZfbPay.ZfbPayListener {
-                                            override fun onSuccess(result: ZfbPayResult?) {
-                                                // Polls the same order id this request used, not
-                                                // _payId.
-                                                startOrderValidation(order_id)
+                                    val activity = CommonUtils.onScanForAppCompatActivity(contex)
+                                    if (activity == null) {
+                                        onPayStartFailed()
+                                        return
+                                    }
+                                    val zfbPay = ZfbPay(activity)
+                                    zfbPay.startPay(orderInfo.toString())
+                                    zfbPay.setAlipayListener(object :
+                                        ZfbPay.ZfbPayListener {
+                                        override fun onSuccess(result: ZfbPayResult?) {
+                                            // Polls the same order id this request used, not
+                                            // _payId.
+                                            startOrderValidation(order_id)
+                                        }
+
+                                        override fun onError(msg: String?) {
+                                            loadingDialog?.dismiss()
+                                            msg?.let {
+                                                ToastUtils.showShort(it)
                                             }
-
-                                            override fun onError(msg: String?) {
-                                                loadingDialog?.dismiss()
-                                                msg?.let {
-                                                    ToastUtils.showShort(it)
-                                                }
-                                            }
-                                        })
-                                    }
+                                        }
+                                    })
                                 } else if(orderInfo is Map<*, *>){
                                     //使用微信支付
                                     val resultMap = orderInfo as Map<String, String>
@@ -270,9 +279,15 @@
                                     req.nonceStr = nonceStr
                                     req.timeStamp = timeStamp
                                     req.sign = sign
-                                    // The result of sendReq is not checked here; on this path
-                                    // polling begins from onHandlerImCirclePay.
-                                    api.sendReq(req)
+                                    // On this path polling begins from onHandlerImCirclePay. A
+                                    // false result means the request was not sent, so there is
+                                    // nothing to wait for.
+                                    if (!api.sendReq(req)) {
+                                        onPayStartFailed()
+                                    }
+                                } else {
+                                    // orderInfo is null or of a type no payment client takes.
+                                    onPayStartFailed()
                                 }
                             }
                             else -> {
@@ -282,6 +297,8 @@
                                 ToastUtils.showShort(info.msg)
                             }
                         }
+                    } else {
+                        onPayStartFailed()
                     }
                 }
 
